The ad WebView's link handling exists twice in full, once in each shouldOverrideUrlLoading callback: opening the link externally, firing the click trackers and reporting the click. The copies are identical today, but any change to click reporting has to be made in both places. If one is missed, devices on older platform versions behave differently from newer ones without anyone noticing. The link handling should exist once, with both callbacks sharing it. Tracker firing should be its own readable step. Behaviour must not change: the same links open externally, the same trackers fire, and only one click is reported per adapter.

The client has two shouldOverrideUrlLoading overrides. The request-based one takes the Uri from request.getUrl(). The string one parses its argument with Uri.parse. After that first line the two bodies are the same, apart from the variable being called url in one and urls in the other, and the arguments to the final super call. Each checks the scheme for "http" or "https" and sends an ACTION_VIEW PendingIntent with request code 400, using FLAG_IMMUTABLE from API 23 on. If the listener is present and the adapter's clickSent is false, each walks the eventtrackers array, starts a PlainHttpTask for every entry whose event is 6 and which has a url, calls onAdClicked with the adapter's values, and sets clickSent. Both return true for http and https links and otherwise defer to super.

Each copy runs to more than forty lines. The file header itself admits the duplication ("Both shouldOverrideUrlLoading overloads carry the same logic"), and nothing in the code keeps the two in step. Only the request-based copy carries the explanatory comments. The string copy is the bare version, so anyone reading it has to know to look at the other method to learn why event 6 is special or why clickSent lives on the adapter. That is the awkwardness I want gone: one routine for what happens to an http or https link, and the two overrides reduced to adapting their argument to a Uri.

My plan is to turn the body of the request-based override into a private handleLink(Uri url) that returns a boolean. It stays at the same nesting depth, so the PendingIntent block and its comments can stay as they are. Where the old code returned super's answer, handleLink returns false for other schemes. Each override then calls handleLink with its Uri. When handleLink says true, the override returns true. Otherwise it calls its own super overload with its own arguments: (view, request) for the first and (view, url) for the second. This detail matters. The two super methods differ, and the request-based one must not be routed through the string one or the other way round, because WebView's default handling of each callback is what the old code relied on for non-http links.

Why a boolean return rather than letting the helper call super itself? The helper would then need both the view and whichever argument the caller had, which brings back the asymmetry I am removing. Returning "handled or not" keeps the helper free of WebView arguments, and each override stays honest about which super it falls back to.

The tracker loop is the deepest part of the body, at four levels of nesting under the click check. I am moving it into fireClickTrackers(). The old guard, array not null and length greater than zero, becomes an early return when the array is null or its length is zero. That is the exact negation, so an empty or missing array still fires nothing and still lets the click be reported afterwards. Inside the loop the per-entry try/catch stays around each entry, so a malformed entry is still skipped without ending the loop. The PlainHttpTask construction, the ignoring callback and executeOnExecutor on THREAD_POOL_EXECUTOR are unchanged apart from indentation.

Order of effects is the thing most worth preserving. In the old lines the external intent is sent first, then trackers fire, then onAdClicked is called, then clickSent is set. handleLink keeps that sequence. The try/catch around the intent comes first. Then comes the listener and clickSent check, whose body starts with fireClickTrackers(), then the onAdClicked call with MezzoApi3BAdapter.getAdName(adapter) and bclk, btime, icnt, ccnt, then clickSent = true. A listener that inspects the adapter inside onAdClicked still sees clickSent false, as before.

I also considered going the other way and keeping the string override as the real implementation, with the request-based one converting request.getUrl() to a string. That means round-tripping a Uri through toString and Uri.parse for no gain, and on API 24 and later the request form is the one that actually runs. Making the Uri the shared currency avoids that.

I am deliberately leaving the scheme comparison exactly as written, including url.getScheme().equals(...). A link whose Uri has no scheme would make getScheme() return null and throw, in the new routine just as in both old copies. Changing that is a separate question, and this restructuring should not quietly alter which links crash and which do not. The same goes for the flag choice: FLAG_IMMUTABLE replacing rather than joining FLAG_UPDATE_CURRENT on API 23 and later. That logic now exists once, so any later decision about it is made in one spot.

Comments need mending where they become false. The file header says the overloads "carry the same logic". It should instead say they hand the link to one shared routine. The request-based override's javadoc says the string overload "covers older versions with the same steps". It should say both hand the link to handleLink. The comment "Returning true keeps the WebView from loading the link itself" sits on handleLink's return, and handleLink's true does not by itself stop the WebView. It is the calling override returning that true that does, so I reword it. The event 6 versus event 1 remark moves into fireClickTrackers' javadoc, together with the null or empty case. The string override's javadoc, which says the string is parsed into a Uri and follows the same path, stays accurate.

Nothing outside the class should notice. The adapter constructs the client with (this, context, listener, arr), and the constructor and fields are untouched. The new methods are private and so cannot collide with anything else. No imports change: Uri, PendingIntent, Intent, AsyncTask, JSONArray, JSONObject, PlainHttpTask and ConnectionCallback are all already imported, and TargetApi stays on the request-based override only. handleLink needs no annotation, because its Build.VERSION check runs at runtime.

Take a tap on an https link where array holds two objects, one with event 1 and one with event 6, each with a url, and clickSent is false. Today the request-based path sends the VIEW intent, starts one PlainHttpTask for the event 6 url, calls onAdClicked once, sets clickSent and returns true. After the change, the request override calls handleLink with the same Uri. handleLink sends the intent, and fireClickTrackers loops twice and starts exactly one task. onAdClicked is called once, clickSent becomes true, handleLink returns true, and the override returns true. A second tap on another https link opens the viewer and returns true, but fires no tracker and no callback, in both versions.

Now take a link such as "tel:" plus a number arriving through the string callback. Today Uri.parse yields scheme "tel", the check fails, and super.shouldOverrideUrlLoading(view, url) decides. After the change, handleLink(Uri.parse(url)) sees "tel", returns false without sending any intent, and the string override calls the same super with the same view and url. With a null listener and an https link, both versions send the intent, skip the trackers and the callback, leave clickSent false, and return true.

A test should pin down the equivalence between the two entry points. Feed the same https URL once as a WebResourceRequest and once as a string, and check that each sends one VIEW intent, fires only event 6 trackers, calls onAdClicked once and returns true. Check also that a second call through either entry reports no further click while clickSent stays set. Further cases: an array of null produces a click report with no tasks; an entry that is not a JSONObject between two valid event 6 entries still lets both valid ones fire; and a non-http scheme returns whatever the matching super returns while sending nothing. Each of these passes against the old two copies, which is the point: the routine is consolidated without anything observable shifting.

@@ -3,8 +3,9 @@
  * http and https links to an external viewer instead of loading them in place. The first such link
  * per adapter also fires the bid's click trackers and reports the click to the banner listener.
  * The adapter's clickSent flag is the shared state that limits reporting to one click until
- * onDestroy clears it. Both shouldOverrideUrlLoading overloads carry the same logic, so the
- * request-based callback and the older string callback behave alike across platform versions.
+ * onDestroy clears it. Both shouldOverrideUrlLoading overloads hand the link to one shared routine,
+ * so the request-based callback and the older string callback behave alike across platform
+ * versions and cannot drift apart when that routine changes.
  * Other schemes fall back to WebView's default handling.
  */
 package com.at.mediation.adapter;
@@ -56,12 +57,23 @@
 
     /**
      * Called on API 24 and later, where WebView passes a WebResourceRequest; the String overload
-     * below covers older versions with the same steps.
+     * below covers older versions, and both hand the link to handleLink.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
+        if (handleLink(request.getUrl())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Sends an http or https link to an external viewer and reports the first click. Returns true
+     * when the link was taken over and false for any other scheme, so the calling overload can fall
+     * back to WebView's default handling.
+     */
+    private boolean handleLink(Uri url) {
         if ((url.getScheme().equals("http")) || (url.getScheme().equals("https"))) {
             try {
                 // Opens the link through a PendingIntent for an ACTION_VIEW activity, so the page
@@ -84,47 +96,55 @@
             // a null listener skips reporting entirely and leaves clickSent false, so a later tap
             // with a listener would still report.
             if ((this.listener != null) && (!this.adapter.clickSent)) {
-                if ((this.array != null) && (this.array.length() > 0)) {
-                    for (int i = 0; i < this.array.length(); i++) {
-                        try {
-                            JSONObject eventTracker = (JSONObject)this.array.get(i);
-                            if (eventTracker.has("event")) {
-                                int event = eventTracker.getInt("event");
-                                // Only trackers whose event field is 6 are fired here; showWebAd
-                                // fires the ones with event 1 when the ad loads.
-                                if (event == 6) {
-                                    if (eventTracker.has("url")) {
-                                        String trackingURL = eventTracker.getString("url");
-                                        // Each tracker URL is requested on the shared thread pool
-                                        // with a callback that ignores the outcome, so a slow or
-                                        // failing tracker never delays the click report.
-                                        PlainHttpTask task = new PlainHttpTask(trackingURL, 1, new ConnectionCallback() {
-                                            @Override
-                                            public void ConnectionError() {}
-                                            @Override
-                                            public void UrlConnectionResult(String strMessage, int statusCode) {}
-                                        });
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // An entry that is not a JSONObject or has a malformed field is
-                            // skipped without stopping the loop over the remaining trackers.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                fireClickTrackers();
                 // Reports the click with the adapter's ad name and its bclk, btime, icnt and ccnt
                 // values.
                 this.listener.onAdClicked(MezzoApi3BAdapter.getAdName(adapter),adapter.bclk,adapter.btime,adapter.icnt,adapter.ccnt);
 
                 this.adapter.clickSent = true;
             }
-            // Returning true keeps the WebView from loading the link itself.
+            // The calling overload returns this true, which keeps the WebView from loading the
+            // link itself.
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
+    }
+
+    /**
+     * Fires the click trackers from array. Only trackers whose event field is 6 are fired here;
+     * showWebAd fires the ones with event 1 when the ad loads. A null or empty array fires nothing.
+     */
+    private void fireClickTrackers() {
+        if ((this.array == null) || (this.array.length() == 0)) {
+            return;
+        }
+        for (int i = 0; i < this.array.length(); i++) {
+            try {
+                JSONObject eventTracker = (JSONObject)this.array.get(i);
+                if (eventTracker.has("event")) {
+                    int event = eventTracker.getInt("event");
+                    if (event == 6) {
+                        if (eventTracker.has("url")) {
+                            String trackingURL = eventTracker.getString("url");
+                            // Each tracker URL is requested on the shared thread pool
+                            // with a callback that ignores the outcome, so a slow or
+                            // failing tracker never delays the click report.
+                            PlainHttpTask task = new PlainHttpTask(trackingURL, 1, new ConnectionCallback() {
+                                @Override
+                                public void ConnectionError() {}
+                                @Override
+                                public void UrlConnectionResult(String strMessage, int statusCode) {}
+                            });
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An entry that is not a JSONObject or has a malformed field is
+                // skipped without stopping the loop over the remaining trackers.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -133,48 +153,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri urls = Uri.parse(url);
-        if ((urls.getScheme().equals("http")) || (urls.getScheme().equals("https"))) {
-            try {
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(urls);
-                int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag = PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 400, i, flag);
-                pendingIntent.send();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ((this.listener != null) && (!this.adapter.clickSent)) {
-                if ((this.array != null) && (this.array.length() > 0)) {
-                    for (int i = 0; i < this.array.length(); i++) {
-                        try {
-                            JSONObject eventTracker = (JSONObject)this.array.get(i);
-                            if (eventTracker.has("event")) {
-                                int event = eventTracker.getInt("event");
-                                if (event == 6) {
-                                    if (eventTracker.has("url")) {
-                                        String trackingURL = eventTracker.getString("url");
-                                        PlainHttpTask task = new PlainHttpTask(trackingURL, 1, new ConnectionCallback() {
-                                            @Override
-                                            public void ConnectionError() {}
-                                            @Override
-                                            public void UrlConnectionResult(String strMessage, int statusCode) {}
-                                        });
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                this.listener.onAdClicked(MezzoApi3BAdapter.getAdName(adapter),adapter.bclk,adapter.btime,adapter.icnt,adapter.ccnt);
-                this.adapter.clickSent = true;
-            }
+        if (handleLink(Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
